The RPC v2 CBOR support is an optional runtime dependency, but the only way for a caller to find out whether it is present is to call newRpcV2CborSerializer and catch the RuntimeException it throws. That makes choosing a fallback wire format clumsy. Callers need a cheap way to ask whether the CBOR serializer can be created, without building one and without relying on an exception.

The CBOR factory class is deliberately reached only through Class.forName, so that this factory loads even when the CBOR support module is not on the classpath. The doc on DITTO_CORAL_CBOR_SUPPORT_FACTORY says as much: if the class is absent, only the call that names it fails. For newRpcV2CborSerializer that failure is a RuntimeException whose message suggests the missing dependency. That is a good diagnosis for a misconfigured service. It is a poor signal for code that wants to decide up front whether to offer CBOR at all, because that code would have to build a serializer it may not want and treat an exception as a normal answer.

I want a static boolean probe, isRpcV2CborSerializerAvailable, that performs the same lookup newRpcV2CborSerializer does: the class by the same constant, and the method newRpcV2CborSerializer with a ModelIndex parameter. It stops before invoke. I load the class with Class.forName(name, false, loader) using this factory's own class loader. One-argument Class.forName also uses the caller's loader, so resolution stays the same, but the class's static initializer does not run. A probe should have no side effects, and the serializer methods would run that initializer anyway when they are called. getMethod only needs the class linked, not initialized. The catch list is ClassNotFoundException and NoSuchMethodException, which are the two plain "not here" answers, plus LinkageError. That last one covers NoClassDefFoundError when the class is found but something it references is missing. All of these mean the serializer cannot be created, so they map to false. I leave SecurityException uncaught, because that points to an environment problem rather than a missing module. I considered reusing newRpcV2CborSerializer and catching its RuntimeException, but that builds a serializer and would also report false when creation fails for unrelated reasons.

One edge matters for the doc. A true result does not promise that creation succeeds, because the static initializer and the target method have not run yet. I say that plainly on the method. Like the serializer methods, the probe caches nothing. The deprecated newRpcV2CborSerializerV2 resolves a different method name, so the probe deliberately speaks only for newRpcV2CborSerializer.

Two comments become inaccurate and need mending. The file header says every non-delegating method loads a factory class and invokes a method, which the probe does not do. The CBOR constant doc says only the two CBOR methods name that class. No existing method, signature, exception or message changes, so current callers such as the AWS JSON and RPC text client strategies are unaffected.

With the CBOR module absent, Class.forName throws ClassNotFoundException and the probe returns false. Today the same situation only shows up as a RuntimeException from newRpcV2CborSerializer carrying the dependency hint. With the module present and the method in place, the probe returns true, and the class's initializer has still not run. A test should pin both cases. It should also cover a class that exists but lacks the expected method, which should give false.

@@ -1,7 +1,9 @@
 /*
  * Creates Serializer instances for several wire formats without linking to their implementations
- * at compile time. Every method that does not delegate loads one of two factory classes by name,
- * finds a static method by its exact parameter types and invokes it with the caller's arguments.
+ * at compile time. Every serializer method that does not delegate loads one of two factory classes
+ * by name, finds a static method by its exact parameter types and invokes it with the caller's
+ * arguments. One probe reports whether the optional CBOR serializer can be resolved without
+ * invoking anything.
  * Shorter overloads fill in defaults (validate false, allowEmptyInputPayload false, STRICT UTF-8
  * decoding) and forward to a fuller form, so only the longest overload of each family uses
  * reflection. The factory holds no state, and a target class only has to be on the runtime
@@ -20,8 +22,9 @@
 public class CoralSerializerFactory {
 
     /**
-     * Class named only by the two CBOR methods at the end. It is resolved when one of them runs,
-     * so if it is absent only that call fails, not the loading of this factory.
+     * Class named only by the two CBOR methods at the end and by isRpcV2CborSerializerAvailable.
+     * It is resolved when one of them runs, so if it is absent only that call fails or reports
+     * false, not the loading of this factory.
      */
     private static final String DITTO_CORAL_CBOR_SUPPORT_FACTORY = "com.amazon.ditto.CoralCborSerializerFactory";
     /**
@@ -29,6 +32,24 @@
      * and parameter types passed to getMethod, with primitive boolean rather than Boolean.
      */
     private static final String DITTO_CORAL_RPC_SUPPORT_FACTORY = "com.amazon.ditto.CoralRpcSerializerFactory";
+
+    /**
+     * Reports whether newRpcV2CborSerializer can resolve its target, so callers can pick another
+     * wire format instead of catching the RuntimeException it throws when CBOR support is missing.
+     * The class is loaded without running its static initializer and nothing is invoked, so true
+     * does not guarantee that creating a serializer succeeds. Nothing is cached.
+     */
+    public static boolean isRpcV2CborSerializerAvailable() {
+        try {
+            Class.forName(DITTO_CORAL_CBOR_SUPPORT_FACTORY, false, CoralSerializerFactory.class.getClassLoader())
+                    .getMethod("newRpcV2CborSerializer", ModelIndex.class);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            // An absent class, a missing method or a dependency of the class that cannot be linked
+            // all mean the serializer cannot be created here.
+            return false;
+        }
+    }
 
     /**
      * Forwards with validate false. The two-argument overload then adds STRICT UTF-8 decoding, so
